The class notice tests only ever publish to every class at once. The picker is either fully ticked with its select-all row or left empty. Nothing checks that a notice can go to a single class, or that ticking the classes one by one gives the same result as select-all. The gallery route is only tested when every step succeeds. Backing out of the gallery or out of the crop step is never checked, although in both cases nothing should be published. These paths need coverage, because picking some classes and changing your mind halfway are everyday use.

Today `chooseClasses` takes a boolean. With `true` it clicks child 0 of `lvClassList`, the select-all row. With `false` it clicks nothing. Either way it then presses 确定 and returns to the publish page. So the suite can say "all classes" or "no classes" and nothing in between. The stored `target_class_id_list` has only ever been checked as `d0301|d0302`. A mistake in how the app maps a single ticked row to its class id would pass every test. So would a mistake in how it joins a partial choice into the label `txtTargetClass`.

The picture test has the same kind of gap. It drives the gallery pick and the crop as one straight line and always answers `RESULT_OK`. No test covers what happens when the user cancels either step. The app must then neither open the publish page nor send `jxt_notify_publish`. The refusal test already pins "nothing published" for an incomplete form, but only there.

For the picker, I want `chooseClasses` to say which rows to tap, by the names the picker shows. The method already asserts the row texts are exactly `全选|三年级一班|三年级二班|`. That assertion fixes the order, so a name can be turned into a child index by looking it up in that same fixed list. I considered matching each child's `texts()` output against the name instead. That would depend on exactly how `texts` formats a single row, which I would rather not rely on. The ordered list is already stated in the method itself, so indexing into it adds no new assumption.

The new signature is `chooseClasses(Activity add, String... names)`. Each name is looked up in that list, checked to be present with an `assertTrue` that carries the name as its message, and its row is clicked. Names are tapped in the order given. With no names nothing is tapped, which reproduces today's `false`. With `"全选"` it clicks child 0, exactly as `true` did. The three existing callers change in the obvious way. The method is private, so no other file depends on its shape. The method's doc comment said 全选（all）或什么也不选; it has to describe the new argument instead.

Take the text-notice test as an example. Before, `chooseClasses(add, true)` clicked row 0 and the label read `三年级一班,三年级二班`. After, `chooseClasses(add, "全选")` finds `全选` at index 0, clicks the same row, and the same label and the same stored `d0301|d0302` are expected. In the refusal test, `chooseClasses(add, false)` becomes `chooseClasses(add)`. The loop does not run, 确定 is pressed with nothing ticked, and the toast is still `接收通知班级不能为空`.

The first new case publishes to one class. It calls `chooseClasses(add, "三年级二班")`, which resolves to index 2 and clicks that row. The label should then read just `三年级二班`. After the publish and `idle()`, the last stored notice should have `target_class_id_list` equal to `d0302`. I infer that id from the existing all-classes expectation, where the two ids appear in the same order as the class rows. The test leaves the SMS checkbox alone. The existing comment says ticking it is what makes `is_send_sms` `Y`, so I assert only that the stored value is not `Y` rather than guessing its exact form. Publishing one notice onto the three already in the store should leave four rows. Back on the list, the new row should show 王丽, the publish time, the title and the content, followed by the older 4月|9日 entry. This follows the pattern the text test already checks.

The second new case ticks `三年级一班` and then `三年级二班` individually. It expects the label `三年级一班,三年级二班` and a stored `d0301|d0302`, the same as select-all. It does not cover what happens to the select-all checkbox itself, because nothing in this file tells me how that row reacts to its children. Asserting it would be a guess.

For the picture flow, the opening of the picture test has to be shared: press "+", choose the local photo, check the `ACTION_PICK` intent, return a URI for `class_photo.jpg` and read back the crop request. The crop-cancel test needs exactly the same start. I am moving that sequence into a helper, `pickPhoto`, that returns the crop intent. The helper keeps the `ACTION_PICK` check and the check that the crop intent's data is the picked URI, so the picture test loses no assertion. It needs `app.getCacheDir()`, so it is an instance method rather than static like `add`. The picture test then starts from the returned intent and, as before, writes the 320×240 JPEG to the `EXTRA_OUTPUT` file. The comment that only a URI is returned moves into the helper with the code it describes.

The gallery-cancel case goes through `add` directly, because it must answer the pick step itself. It answers `RESULT_CANCELED` with no data. Then it asserts that `shadowOf(list).getNextStartedActivity()` is null, meaning no crop request and no publish page. `getNextStartedActivity` pops what it returns, so the earlier call that fetched the pick intent does not leave it queued to confuse this check. It then runs `idle()` and asserts that `jxt_notify_publish` was never received and the store still holds three notices, the same pair of checks the refusal test uses.

The crop-cancel case uses `pickPhoto`, answers the crop request with `RESULT_CANCELED`, and asserts the same three things. Here the gallery step succeeded, so the only thing preventing a publish page is the app's handling of the cancelled crop. A regression that opens the publish page with a missing image file would fail it.

`assertNull` is not imported yet, so a static import joins the other two `Assert` imports. Everything else the new cases call is already in use in this file: `next`, `type`, `text`, `texts`, `idle`, `last`, `back`, `server.received`, `server.getStore().rows` and `ShadowToast`.

The header comment at the top describes `chooseClasses` and says only the refusal test expects three stored notices. Both statements become incomplete. It should say that `chooseClasses` taps the named rows. It should mention the photo helper. It should say that the cancel tests, like the refusal test, expect only the three existing notices.

Nothing is loosened. Each existing assertion stays, including the picker's row-text check, which now also guards the name-to-index lookup. The picker order is now relied on in one more way. If the class fixtures change, the existing assertion in `chooseClasses` fails first with a clear message, before any lookup could click the wrong row.

@@ -1,14 +1,16 @@
 /*
  * Drives the class notice screens: the list, a notice's detail with its read and unread lists, and
  * publishing a text or picture notice to chosen classes. noticeList() logs in and opens the list,
- * add() presses "+" and then one button in its dialog, and chooseClasses() runs the class picker
- * and returns to the publish page. The tests check the screens, the toasts, the requests the fake
- * server received and the notices it stores; the refusal test expects the store to hold only the
- * three notices already there.
+ * add() presses "+" and then one button in its dialog, chooseClasses() taps the named rows in the
+ * class picker and returns to the publish page, and pickPhoto() takes a picture from the gallery
+ * and hands back the crop request. The tests check the screens, the toasts, the requests the fake
+ * server received and the notices it stores; the refusal and cancel tests expect the store to hold
+ * only the three notices already there.
  */
 package com.norbemex.wisdom.teaching.jxt.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,35 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
-	/** 在发布页选班级：全选（all）或什么也不选，再点 确定. */
-	private void chooseClasses(Activity add, boolean all) throws Exception {
+	/** 在发布页选班级：依次点 names 里的各行（“全选”即全选；不给就什么也不选），再点 确定. */
+	private void chooseClasses(Activity add, String... names) throws Exception {
 		add.findViewById(R.id.txtTargetClass).performClick();
 		Activity classes = next();
 		// The picker lists the select-all row first and then the two classes, so every publish
 		// test breaks if the class fixtures change.
 		assertEquals("全选|三年级一班|三年级二班|", texts(classes.findViewById(R.id.lvClassList)));
-		if (all) {
-			((ListView) classes.findViewById(R.id.lvClassList)).getChildAt(0).performClick();
+		ListView rows = classes.findViewById(R.id.lvClassList);
+		for (String name : names) {
+			// A name is found by its place in the order asserted above.
+			int row = Arrays.asList("全选", "三年级一班", "三年级二班").indexOf(name);
+			assertTrue(name, row >= 0);
+			rows.getChildAt(row).performClick();
 		}
 		classes.findViewById(R.id.btnSure).performClick();
 		back(classes, add);
+	}
+
+	/** 点 “+” → 本地图片，从相册选回 class_photo.jpg，返回 App 接着发出的裁剪请求. */
+	private Intent pickPhoto(Activity list) {
+		add(list, R.id.btnLocalPhoto);
+		Intent pick = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picked = new File(app.getCacheDir(), "class_photo.jpg");
+		// Only a URI is returned for the picked file; the file itself is never written.
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(list).getNextStartedActivity();
+		assertEquals(Uri.fromFile(picked), crop.getData());
+		return crop;
 	}
 
 	@Test
@@ -102,7 +121,7 @@
 		Activity list = noticeList();
 		add(list, R.id.btnText);
 		Activity add = next();
-		chooseClasses(add, true);
+		chooseClasses(add, "全选");
 		assertEquals("三年级一班,三年级二班", text(add, R.id.txtTargetClass));
 		type(add, R.id.edtNoticeTitle, "家长会（成绩<60分的必到）");
 		type(add, R.id.edtNoticeContent, "周三下午3点在各班教室召开家长会。");
@@ -123,17 +142,51 @@
 	}
 
 	@Test
+	public void publishATextNoticeToOneClass() throws Exception {
+		Activity list = noticeList();
+		add(list, R.id.btnText);
+		Activity add = next();
+		// 只点 三年级二班 这一行
+		chooseClasses(add, "三年级二班");
+		assertEquals("三年级二班", text(add, R.id.txtTargetClass));
+		type(add, R.id.edtNoticeTitle, "二班春游分组");
+		type(add, R.id.edtNoticeContent, "周五按名单分组出发。");
+		// The checkbox stays unticked, so no SMS is asked for.
+		add.findViewById(R.id.btnAdd).performClick();
+		idle();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> notice = last(server.getStore().rows("notices"));
+		assertEquals("[二班春游分组, 周五按名单分组出发。, d0302]", Arrays.asList(notice.get("title"),
+				notice.get("content_text"), notice.get("target_class_id_list")).toString());
+		assertTrue(notice.get("is_send_sms"), !"Y".equals(notice.get("is_send_sms")));
+		assertEquals(4, server.getStore().rows("notices").size());
+
+		back(add, list);
+		String rows = texts(list.findViewById(R.id.lvNotice));
+		assertTrue(rows, rows.contains("|王丽|" + notice.get("publish_time").substring(11, 16) + "|二班春游分组|周五按名单分组出发。|4月|9日|"));
+	}
+
+	@Test
+	public void tickingBothClassesOneByOneChoosesBoth() throws Exception {
+		Activity list = noticeList();
+		add(list, R.id.btnText);
+		Activity add = next();
+		chooseClasses(add, "三年级一班", "三年级二班");
+		// Picking every class row by row gives the same choice as 全选.
+		assertEquals("三年级一班,三年级二班", text(add, R.id.txtTargetClass));
+		type(add, R.id.edtNoticeTitle, "家长会");
+		type(add, R.id.edtNoticeContent, "周三下午3点");
+		add.findViewById(R.id.btnAdd).performClick();
+		idle();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("d0301|d0302", last(server.getStore().rows("notices")).get("target_class_id_list"));
+	}
+
+	@Test
 	public void publishAPictureNoticeFromTheGallery() throws Exception {
 		Activity list = noticeList();
-		add(list, R.id.btnLocalPhoto);
-		Intent pick = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picked = new File(app.getCacheDir(), "class_photo.jpg");
-		// Only a URI is returned for the picked file; the file itself is never written.
-		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// 裁剪程序把选的图裁好写到 App 给的文件里
-		Intent crop = shadowOf(list).getNextStartedActivity();
-		assertEquals(Uri.fromFile(picked), crop.getData());
+		Intent crop = pickPhoto(list);
 		// The app hands the crop step an output file in EXTRA_OUTPUT, and the test writes a
 		// 320×240 JPEG there before returning RESULT_OK with no data.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -148,7 +201,7 @@
 		// A picture notice opens a publish page with the content field hidden, so only a title and
 		// classes are needed.
 		assertEquals(View.GONE, add.findViewById(R.id.edtNoticeContent).getVisibility());
-		chooseClasses(add, true);
+		chooseClasses(add, "全选");
 		type(add, R.id.edtNoticeTitle, "运动会合影");
 		add.findViewById(R.id.btnAdd).performClick();
 		idle();
@@ -165,6 +218,32 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryPublishesNothing() throws Exception {
+		Activity list = noticeList();
+		add(list, R.id.btnLocalPhoto);
+		Intent pick = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop and no publish page to open.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		idle();
+		assertTrue(server.received("jxt_notify_publish").isEmpty());
+		assertEquals(3, server.getStore().rows("notices").size());
+	}
+
+	@Test
+	public void cancellingTheCropPublishesNothing() throws Exception {
+		Activity list = noticeList();
+		Intent crop = pickPhoto(list);
+		shadowOf(list).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// A cancelled crop leaves no picture, so the publish page must not open either.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		idle();
+		assertTrue(server.received("jxt_notify_publish").isEmpty());
+		assertEquals(3, server.getStore().rows("notices").size());
+	}
+
+	@Test
 	public void anEmptyNoticeIsRefused() throws Exception {
 		Activity list = noticeList();
 		add(list, R.id.btnText);
@@ -180,7 +259,7 @@
 		add.findViewById(R.id.btnAdd).performClick();
 		assertEquals("接收通知班级不能为空", ShadowToast.getTextOfLatestToast());
 		// 不选班级就点 确定，仍没有班级
-		chooseClasses(add, false);
+		chooseClasses(add);
 		add.findViewById(R.id.btnAdd).performClick();
 		assertEquals("接收通知班级不能为空", ShadowToast.getTextOfLatestToast());
 		idle();
